The home screen picks between the login prompt and the traffic data layout only once, when its views are bound. If the user logs in or out while the screen exists, nothing can switch it over. The old layout stays up, and after a logout the previous account's traffic figures, update time and animated wave are still on screen. Callers need a way to apply a changed login state at any time, either given directly or re-read from the stored preferences. Logging out should clear the traffic figures, empty the wave and stop any refresh spin.

Today bindViews does all of the login-dependent work inline. It reads HeartPreferences.getInstance().isFirstRegister() twice. It sets the circle image visible or gone from the first read. With the second it shows either the data layout or the login prompt, and in the logged-out branch it calls waveAnimator.reset() if a set exists. None of this can be reached from outside bindViews. Other parts of the program call bindViews(activity) once when the screen is set up and then talk to the delegate through showTraffic, showUpdateFailed, setUpdating, setModules, setRedDotVisible and its public fields. Once the screen is up, the login state is frozen.

The waveAnimator.reset() in the logged-out branch shows the intent: someone wanted a logged-out screen to have no running wave. On a first bind it never does anything, because waveAnimator is only created by animateWaterLevel, and that runs from showTraffic after bindViews. The reset can only matter if bindViews runs a second time. Calling bindViews again just to flip the login state would be wrong: it replaces the drawer fragment, builds a new HomeAdapter and attaches a new click listener. So the logged-out handling exists in intent but has no way to run.

Take a concrete case. A logged-in user has just had showTraffic(512, 2048, true) applied. The traffic text holds the two formatted sizes, the update time reads the current stamp, and animateWaterLevel(0.25f) has started three animators, two of them endless. The user logs out from the drawer. Nothing in the delegate reacts: the data layout stays visible, the circle image stays, the wave keeps shifting at a quarter full, and the figures belong to an account that is gone. With the new code, a caller asks for the logged-out state. The set is stopped and dropped, the traffic text goes back to "0M" and "0M", and the update time shows the home_main_v3_not_init string. The wave level is set to -0.1, the refresh icon stops, the login prompt becomes visible and the data layout and circle image go away.

I am splitting the login handling out of bindViews into a private applyLoginVisibility(boolean). It stores the state in a new loggedIn field and keeps the existing visibility rules and the reset in the logged-out branch exactly as they are. bindViews calls it once with the first-register flag, so a first bind behaves as before, apart from reading the preference once instead of twice. On top of that come three public methods. showLoginState(boolean) applies a state and, for a logout, clears the traffic first. refreshLoginState() re-reads the first-register flag and passes it to showLoginState, for callers that have just changed the stored preference. isLoggedIn() reports the state last applied.

I considered making showLoginState the only entry point and having bindViews call it. That would change the first bind for a logged-out user: the update time would read "not initialised" instead of the current stamp that bindViews has always written, and the refresh icon would get a clearAnimation call. Nobody asked for that change, so bindViews keeps the visibility-only path and its original placeholder text.

The placeholder block in bindViews sets "0M"/"0M", writes the current stamp and sets the water level to -0.1. It moves into a private showEmptyTraffic(boolean stampTime). With true it does exactly what bindViews did, in the same order, and bindViews now calls it that way. With false it writes the not-initialised string in place of the stamp. That is the honest text after a logout, and showTraffic already uses the same string when its updated argument is false. The comment explaining why -0.1 means empty moves along with the call it describes.

The current-time formatting of the update text appears twice: once in bindViews and once in showTraffic. I pull it into a private formatUpdateTime() so the placeholder helper and showTraffic share one copy. showTraffic's output does not change: updated=true still produces the same home_main_v3_update_time string with the MM_dd_HH_mm stamp.

For the logout itself, the private clearTraffic() stops the set if there is one, sets waveAnimator to null, and then calls showEmptyTraffic(false) and setUpdating(false). The order matters. The animateWaterLevel documentation says stopping leaves the wave where it is, so the explicit setWaterLevelRatio(-0.1f) after the stop is what actually empties it. Dropping the reference afterwards is safe, because animateWaterLevel already checks for null before stopping an old set and simply creates a new one on the next positive level. Because clearTraffic runs before applyLoginVisibility, the reset in the logged-out branch then finds null and does nothing, so the set is not stopped and reset one after the other. Stopping the spin covers a logout in the middle of a query. Without it, the refresh icon would keep turning until an answer came back, because SendQueryButtonListener starts it before the query runs.

Clearing happens on every logged-out request, not just on a change from logged in to logged out. If I only cleared on a change, a late showTraffic arriving after a logout could redraw the wave, and a second logout request would no longer remove it. Clearing an already empty screen costs only a few setText calls and an idle clearAnimation.

Logging in does not touch the figures. The data layout becomes visible with whatever placeholder it holds, and the next showTraffic fills it in and starts the wave. I do not make showTraffic ignore calls while logged out. Existing callers do not know about the new method yet. A user who logs in without anyone calling showLoginState(true) would leave loggedIn false, and such a guard would then silently drop real traffic data. Instead, the showTraffic documentation now states that it does not look at the login state, so dropping stale answers stays the caller's job.

Several comments need updating so they stay accurate. The class header gains a sentence saying the login layout can be switched again later and that logging out clears the figures and the wave. The waveAnimator field documentation now mentions that a logout stops and drops the set. The comment in SendQueryButtonListener about what stops the spin now lists a logout as well. The new field is documented as being set by bindViews from the first-register flag.

Like showTraffic, the new methods write to views that bindViews assigns, so they must be called after bindViews. I say that in their documentation rather than adding a guard, which matches how showTraffic is already treated. setUpdating already looks up its own icon when needed, so the clearTraffic path is safe there. No public name changes. bindViews keeps its signature, and all existing callers compile and behave as before.

A test should cover three things. First, that a first bind with the flag set and with it cleared gives the same visibilities and placeholder texts as before. Second, that after showTraffic(512, 2048, true) followed by showLoginState(false), the traffic text is the "0M"/"0M" string, the update time is the not-initialised string, the water level is -0.1, the refresh icon has no animation and isLoggedIn() is false. Third, that showLoginState(true) afterwards shows the data layout and circle image without changing the texts, and that the next showTraffic builds a fresh animation set.

@@ -2,7 +2,9 @@
  * View delegate for the home screen. bindViews, given the hosting activity, looks up each view by
  * resource name and sets up the circular wave view and placeholder traffic text. It then chooses
  * the login prompt or the data layout from HeartPreferences, attaches the module list with a
- * HomeAdapter, puts UserFragment into the drawer and sets the message red dot. showTraffic formats
+ * HomeAdapter, puts UserFragment into the drawer and sets the message red dot. showLoginState and
+ * refreshLoginState switch between the login prompt and the data layout again later, clearing the
+ * traffic figures and the wave when the user is no longer logged in. showTraffic formats
  * the traffic figures and drives the wave through animateWaterLevel, and setUpdating spins the
  * refresh icon. showTraffic writes to views that bindViews assigns, so bindViews must run first.
  */
@@ -50,10 +52,16 @@
 	private RotateAnimation refreshAnimation;
 
 	/**
-	 * The running wave animation set; a non-negative level replaces it, and a negative level only
-	 * stops it.
+	 * The running wave animation set; a non-negative level replaces it, a negative level only
+	 * stops it, and logging out through showLoginState stops it and drops it.
 	 */
 	private WaveAnimatorSet waveAnimator;
+
+	/**
+	 * The login state last applied; bindViews sets it from the first-register flag in
+	 * HeartPreferences, and showLoginState changes it afterwards.
+	 */
+	private boolean loggedIn;
 
 	/**
 	 * Package-visible so DrawerOpenListener can open it.
@@ -91,28 +99,11 @@
 		waveView.setShowWave(true);
 		waveView.setBorder(1, Color.parseColor("#66ffffff"));
 		waveView.setShapeType(WaveView.ShapeType.CIRCLE);
-		trafficDataView.setText(getProxy().getString("home_main_v3_traffic_data", "0M", "0M"));
-		updateTimeView.setText(getProxy().getString("home_main_v3_update_time",
-				DateFormatUtil.format(DateFormatUtil.Format.MM_dd_HH_mm, System.currentTimeMillis())));
-		// A level just below zero starts the wave empty, matching the starting value of the rise
-		// animation in animateWaterLevel.
-		waveView.setWaterLevelRatio(-0.1f);
-
-		// The first-register flag shows the circle image and the data layout; otherwise the login
-		// prompt is shown and any wave animation is reset.
-		circleImageView.setVisibility(HeartPreferences.getInstance().isFirstRegister() ? View.VISIBLE : View.GONE);
-		if (HeartPreferences.getInstance().isFirstRegister()) {
-			loginPromptView.setVisibility(View.GONE);
-			loginDataLayout.setVisibility(View.VISIBLE);
-
-		} else {
-			loginPromptView.setVisibility(View.VISIBLE);
-			loginDataLayout.setVisibility(View.GONE);
-
-			if (waveAnimator != null)
-				waveAnimator.reset();
-
-		}
+		showEmptyTraffic(true);
+
+		// The first-register flag in HeartPreferences chooses the data layout or the login prompt;
+		// showLoginState and refreshLoginState can switch it again once the screen is up.
+		applyLoginVisibility(HeartPreferences.getInstance().isFirstRegister());
 		RecyclerView mRvModules = get(getProxy().getId("rv_module_content"));
 		mRvModules.setHasFixedSize(true);
 		mRvModules.setLayoutManager(new LinearLayoutManager(getAttachedContext(), LinearLayoutManager.VERTICAL, false));
@@ -129,6 +120,55 @@
 		// A count of 3 shows the dot and a count of 0 hides it.
 		int count = IconMessageStore.getCount("msg_center");
 		setRedDotVisible(count > 0 ? true : isHas);
+	}
+
+	/**
+	 * Switches the home screen between the data layout and the login prompt after bindViews has
+	 * run. Logging out also stops and empties the wave, puts the placeholder figures back with the
+	 * not-initialised text and stops the refresh spin, so nothing from the previous account stays
+	 * on screen. Logging in only shows the data layout; the figures arrive with the next
+	 * showTraffic call. Like showTraffic, this writes to views that bindViews assigns.
+	 */
+	public final void showLoginState(boolean loggedIn) {
+		if (!loggedIn)
+			clearTraffic();
+		applyLoginVisibility(loggedIn);
+	}
+
+	/**
+	 * Reads the first-register flag from HeartPreferences again and applies it through
+	 * showLoginState, for callers that have just changed it.
+	 */
+	public final void refreshLoginState() {
+		showLoginState(HeartPreferences.getInstance().isFirstRegister());
+	}
+
+	/**
+	 * The login state last applied by bindViews or showLoginState.
+	 */
+	public final boolean isLoggedIn() {
+		return loggedIn;
+	}
+
+	/**
+	 * Logged in shows the circle image and the data layout; logged out shows the login prompt and
+	 * resets any wave animation set that is still held.
+	 */
+	private void applyLoginVisibility(boolean loggedIn) {
+		this.loggedIn = loggedIn;
+		circleImageView.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+		if (loggedIn) {
+			loginPromptView.setVisibility(View.GONE);
+			loginDataLayout.setVisibility(View.VISIBLE);
+
+		} else {
+			loginPromptView.setVisibility(View.VISIBLE);
+			loginDataLayout.setVisibility(View.GONE);
+
+			if (waveAnimator != null)
+				waveAnimator.reset();
+
+		}
 	}
 
 	/**
@@ -195,6 +235,35 @@
 			updateTrafficIcon.clearAnimation();
 	}
 
+	/**
+	 * Stops and drops the wave animation set, then shows the empty placeholder state with the
+	 * not-initialised text in place of an update time. The refresh spin is stopped too, in case a
+	 * query was still running.
+	 */
+	private void clearTraffic() {
+		if (waveAnimator != null) {
+			waveAnimator.stop();
+			waveAnimator = null;
+		}
+		showEmptyTraffic(false);
+		setUpdating(false);
+	}
+
+	/**
+	 * Shows "0M" for both figures and empties the wave. With stampTime the update time reads the
+	 * current time, as bindViews shows it; without it the not-initialised text is shown.
+	 */
+	private void showEmptyTraffic(boolean stampTime) {
+		trafficDataView.setText(getProxy().getString("home_main_v3_traffic_data", "0M", "0M"));
+		if (stampTime)
+			updateTimeView.setText(formatUpdateTime());
+		else
+			updateTimeView.setText(getProxy().getString("home_main_v3_not_init"));
+		// A level just below zero starts the wave empty, matching the starting value of the rise
+		// animation in animateWaterLevel.
+		waveView.setWaterLevelRatio(-0.1f);
+	}
+
 	public void setRedDotVisible(boolean visible) {
 		if (null != redDotView)
 			redDotView.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -203,7 +272,9 @@
 	/**
 	 * Negative amounts are clamped to zero, and every "B" is removed from the formatted sizes
 	 * before they fill the traffic text. The updated flag chooses between the current timestamp
-	 * and the not-initialised text. The method always ends by stopping the refresh spin.
+	 * and the not-initialised text. The method always ends by stopping the refresh spin. It does
+	 * not look at the login state, so answers that arrive after showLoginState(false) should be
+	 * dropped by the caller.
 	 */
 	public final void showTraffic(long usedTraffic, long totalTraffic, boolean updated) {
 		if (usedTraffic <= 0)
@@ -214,8 +285,7 @@
 				ByteSizeFormatter.formatBytes(usedTraffic).replace("B", ""),
 				ByteSizeFormatter.formatBytes(totalTraffic).replace("B", "")));
 		if (updated)
-			updateTimeView.setText(getProxy().getString("home_main_v3_update_time",
-					DateFormatUtil.format(DateFormatUtil.Format.MM_dd_HH_mm, System.currentTimeMillis())));
+			updateTimeView.setText(formatUpdateTime());
 		else
 			updateTimeView.setText(getProxy().getString("home_main_v3_not_init"));
 		// A zero total avoids dividing by zero; -0.1 makes animateWaterLevel stop the wave.
@@ -227,6 +297,14 @@
 			animateWaterLevel(-0.1f);
 		}
 		setUpdating(false);
+	}
+
+	/**
+	 * The update-time text for the current moment.
+	 */
+	private String formatUpdateTime() {
+		return getProxy().getString("home_main_v3_update_time",
+				DateFormatUtil.format(DateFormatUtil.Format.MM_dd_HH_mm, System.currentTimeMillis()));
 	}
 
 	/**
@@ -273,7 +351,7 @@
 		@Override
 		public void onClick(View view) {
 			// The spin starts before the query runs and keeps turning until setUpdating(false) is
-			// called, which showTraffic and showUpdateFailed both do.
+			// called, which showTraffic, showUpdateFailed and a logout through showLoginState do.
 			dialog.dialog.dismiss();
 			homeView.setUpdating(true);
 			query.run();
